Encoding an authenticator is on the path of every AP-REQ a client builds, yet it assembles the output through a chain of intermediate DER buffers. There is a fresh stream for each integer, a stream for the fields, then a sequence wrap and an application wrap that probably copy everything again. The cost grows with large authorization data, which gets re-copied at each level. Encoding should produce exactly the same bytes with far less allocation and copying. Decoding, which acceptors run on every request, should not work out each field's tag number twice.

Today asn1Encode builds its result in layers. It makes one DerOutputStream for the fields. For the version, cusec and the sequence number it creates a separate throwaway DerOutputStream just to hold one INTEGER, which is then tagged into the field stream. Once all fields are written, fields.toSequence() wraps them in a SEQUENCE and DerOutputStream.application(2, ...) wraps that again. Each wrapper probably allocates a new array and copies everything beneath it, and the field stream itself probably grows its buffer as it fills. A single authenticator therefore ends up with its bytes copied several times, and it allocates three or four short-lived streams along the way.

This matters most for authorizationData. A client that forwards a sizeable authorization blob pays for copying it into the field stream, again into the sequence and again into the application wrapper, on every request it makes. The other fields are smaller, but the allocation churn is the same on every call.

The structure being written is fixed and simple. It is an APPLICATION 2 constructed tag around a SEQUENCE of explicitly tagged context fields [0] to [8], in tag order, each holding one complete DER value. Every field value is already available as a byte array before anything is written. cksum.asn1Encode() yields bytes that can be fed straight into a DerInputStream. The realm, name, time and subkey encoders are handed to putTagged the same way the raw authorizationData array is, so they probably return byte arrays as well. With all the pieces in hand, the whole length is known up front, and the output can be written once into an array of exactly the right size.

So I measure first and write second. I collect the nine field encodings into an array indexed by tag number and leave a slot null when the field is optional and absent. I then sum the tagged size of each present field. One context tag byte, the DER length of the value and the value itself give the sequence content length. From that I get the application content length, which is the SEQUENCE tag, its length bytes and the content. Then I allocate once and write 0x62, the application length, 0x30, the sequence length, and for each present slot the byte 0xa0 or'd with the index, its length and the value copied in with System.arraycopy. Each field's bytes are copied exactly once.

The integers need a small encoder of their own so they stop costing a stream each. A DER INTEGER of an int takes the fewest bytes of two's complement that keep the sign. My helper starts at one byte and adds a byte while the bits from the top of the current width down to the sign bit are neither all zeros nor all ones. It stops at four bytes, so Integer.MIN_VALUE still fits. It writes tag 0x02, the length and the big-endian bytes. The version never changes, so I keep its encoding, 02 01 05, in a private constant. Nothing outside the class can reach that array, and encoding only reads from it.

Two examples show the output. For cusec 128 the first check is 128 >> 7 = 1, so one byte is not enough, and 128 >> 15 = 0 stops at two bytes. That gives 02 02 00 80, tagged as A4 04 02 02 00 80. This is the minimal DER that putInteger has to produce for the encoding to be valid DER, so the bytes should match. For cusec 999999, which is 0x0F423F, the shifts by 7 and 15 are nonzero and the shift by 23 is zero, so it encodes as 02 03 0F 42 3F. A negative value such as -129 gives FF 7F, because -129 >> 15 is -1. A sequence number of 7, as the context token test expects, gives 02 01 07.

Lengths follow the same pattern. Anything under 0x80 is one byte. Beyond that comes a count byte 0x80 or'd with k, then k big-endian bytes. If the fields come to 200 bytes, the sequence header is 30 81 C8. The application content is then 1 + 2 + 200 = 203 bytes, so the outer header is 62 81 CB, and the array allocated is 3 + 203 = 206 bytes. When counting length bytes I cap the loop at four. A Java shift by 32 is a shift by 0, so an uncapped n >>> 32 check would never reach zero for a nonzero length.

I considered keeping DerOutputStream and only dropping the per-integer streams by handing putTagged pre-encoded integer arrays. That saves a few allocations but leaves the nested sequence and application copies, which are where the large-payload cost sits. Presizing the field stream is not possible either without knowing more of that class than this file uses. Writing the frame by hand is the only way I see to reach a single exact allocation, and the framing is small and standard enough to keep in a few helpers.

The ordering of failures stays as it is. The realm, name and time are still read unconditionally, in the same order as before, so a missing crealm still fails on crealm.asn1Encode() before cname is touched. An exception thrown by one of the field encoders still propagates as the IOException the method declares. Optional fields are still left out exactly when they are null, and seqNumber is unboxed only when it is non-null. authorizationData is still copied verbatim under [8], since it is stored as a complete DER value with its own tag and length, which is what the decoder keeps.

Once the encoder is rewritten, DerOutputStream is no longer used in this class, so its import goes. The header comment describes encoding as writing the fields in tag order and skipping null optionals. That stays true, but I extend it to say the fields are measured first and written into one array of the exact size, so the comment reflects how the bytes come out.

On the decoding side, which acceptors hit for every incoming request, the loop masks field.getTag() with 0x1f for the switch and again for the error message in the default branch. I compute the tag number once into a local and use it in both places. The exception text stays "Authenticator: unknown field " followed by the same number. It is a small change on the same hot path and touches nothing else in the loop. The comment about the low five bits moves up to sit above that local, where it still describes what the mask does.

Callers see no difference. The token decoder still calls asn1Encode and gets a byte array. The context token test still decodes an authenticator and reads cksum, seqNumber and cname from public fields that keep their names and types. Constructors and field layout do not change, and neither does the wire format. Only the way the bytes are assembled changes.

The risk is producing bytes that differ from the old encoder in some corner, so a test should pin byte equality. It should build authenticators with cusec at 0, 127, 128 and 999999, with seqNumber absent, 0, 7, -1 and Integer.MIN_VALUE, and with and without a checksum and a subkey. For each one it should compare the result against the output of the current DerOutputStream-based encoding, or at least check that new Authenticator(encoded).asn1Encode() returns the same array. The test also needs an authorizationData payload large enough, a few hundred bytes, to push both the sequence length and the application length into long form, so the multi-byte length path is covered.

A second check should decode the output of the new encoder and compare every field. That confirms the context tags line up with the decoder's switch, the application tag is still recognised by getApplication(2), and the version 5 read back passes the version check.

@@ -2,8 +2,8 @@
  * Builds an authenticator from its fields or decodes one from DER, and encodes it back. Decoding
  * walks the fields of the APPLICATION 2 sequence, dispatching on each field's tag number, and
  * checks the version. It builds the client name only after the loop, so that the name can take the
- * realm. Encoding writes the fields in tag order and leaves out each optional one that is null;
- * the realm, name and time must be set.
+ * realm. Encoding measures the fields first and then writes them in tag order into one array of the
+ * exact size, leaving out each optional one that is null; the realm, name and time must be set.
  */
 package com.ibm.security.krb5.internal;
 
@@ -12,7 +12,6 @@
 import com.ibm.security.krb5.PrincipalName;
 import com.ibm.security.krb5.Realm;
 import com.ibm.security.util.DerInputStream;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
@@ -36,6 +35,9 @@
  */
 public class Authenticator {
 
+    /** The DER INTEGER 5 that every authenticator carries under tag [0]. */
+    private static final byte[] VERSION = { 0x02, 0x01, 0x05 };
+
     public Realm crealm;
     public PrincipalName cname;
     public Checksum cksum;
@@ -70,9 +72,10 @@
         // the realm, which may not have been read yet.
         DerInputStream cnameDer = null;
         for (DerValue field : new DerInputStream(der).getApplication(2)) {
+            // The low five bits give the tag number, so a context tag [3] selects case 3.
+            int tag = field.getTag() & 0x1f;
             DerInputStream data = field.getData();
-            // The low five bits give the tag number, so a context tag [3] selects case 3.
-            switch (field.getTag() & 0x1f) {
+            switch (tag) {
             case 0:
                 if (data.getInteger() != 5) {
                     throw new IOException("Authenticator: not version 5");
@@ -105,7 +108,7 @@
                 authorizationData = data.getDerValue().toByteArray();
                 break;
             default:
-                throw new IOException("Authenticator: unknown field " + (field.getTag() & 0x1f));
+                throw new IOException("Authenticator: unknown field " + tag);
             }
         }
         // Realm, name and time are required. cusec is not checked, so an absent one leaves 0, and
@@ -116,25 +119,92 @@
         cname = new PrincipalName(cnameDer, crealm);
     }
 
+    /**
+     * Collects the field encodings by tag number, sums their tagged sizes, and writes the
+     * APPLICATION 2 and SEQUENCE headers and every field into a single array of the exact size.
+     */
     public byte[] asn1Encode() throws IOException {
-        DerOutputStream fields = new DerOutputStream();
-        fields.putTagged(0, new DerOutputStream().putInteger(5));
-        fields.putTagged(1, crealm.asn1Encode());
-        fields.putTagged(2, cname.asn1Encode());
+        byte[][] values = new byte[9][];
+        values[0] = VERSION;
+        values[1] = crealm.asn1Encode();
+        values[2] = cname.asn1Encode();
         if (cksum != null) {
-            fields.putTagged(3, cksum.asn1Encode());
-        }
-        fields.putTagged(4, new DerOutputStream().putInteger(cusec));
-        fields.putTagged(5, ctime.asn1Encode());
+            values[3] = cksum.asn1Encode();
+        }
+        values[4] = encodeInteger(cusec);
+        values[5] = ctime.asn1Encode();
         if (subKey != null) {
-            fields.putTagged(6, subKey.asn1Encode());
+            values[6] = subKey.asn1Encode();
         }
         if (seqNumber != null) {
-            fields.putTagged(7, new DerOutputStream().putInteger(seqNumber));
-        }
-        if (authorizationData != null) {
-            fields.putTagged(8, authorizationData);
-        }
-        return DerOutputStream.application(2, fields.toSequence());
+            values[7] = encodeInteger(seqNumber);
+        }
+        values[8] = authorizationData;
+
+        int seqLength = 0;
+        for (byte[] value : values) {
+            if (value != null) {
+                seqLength += 1 + lengthSize(value.length) + value.length;
+            }
+        }
+        int appLength = 1 + lengthSize(seqLength) + seqLength;
+        byte[] out = new byte[1 + lengthSize(appLength) + appLength];
+        int pos = 0;
+        out[pos++] = 0x62;
+        pos = putLength(out, pos, appLength);
+        out[pos++] = 0x30;
+        pos = putLength(out, pos, seqLength);
+        for (int i = 0; i < values.length; i++) {
+            byte[] value = values[i];
+            if (value != null) {
+                out[pos++] = (byte) (0xa0 | i);
+                pos = putLength(out, pos, value.length);
+                System.arraycopy(value, 0, out, pos, value.length);
+                pos += value.length;
+            }
+        }
+        return out;
+    }
+
+    /** The DER INTEGER of value, in the fewest two's complement bytes that keep the sign. */
+    private static byte[] encodeInteger(int value) {
+        int length = 1;
+        while (length < 4 && (value >> (length * 8 - 1)) != 0 && (value >> (length * 8 - 1)) != -1) {
+            length++;
+        }
+        byte[] der = new byte[2 + length];
+        der[0] = 0x02;
+        der[1] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            der[2 + i] = (byte) (value >> ((length - 1 - i) * 8));
+        }
+        return der;
+    }
+
+    /** The number of bytes the DER length n takes, count byte included in long form. */
+    private static int lengthSize(int n) {
+        if (n < 0x80) {
+            return 1;
+        }
+        int bytes = 1;
+        // Capped at four, since a shift by 32 would shift by nothing.
+        while (bytes < 4 && (n >>> (bytes * 8)) != 0) {
+            bytes++;
+        }
+        return 1 + bytes;
+    }
+
+    /** Writes the DER length n at pos and returns the position after it. */
+    private static int putLength(byte[] out, int pos, int n) {
+        if (n < 0x80) {
+            out[pos++] = (byte) n;
+            return pos;
+        }
+        int bytes = lengthSize(n) - 1;
+        out[pos++] = (byte) (0x80 | bytes);
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (n >>> shift);
+        }
+        return pos;
     }
 }
